A failed request in the access lists currently looks the same as an empty page. If a pull-to-refresh times out or the server answers with an error, the list on screen is wiped. If a load-more fails, that page is skipped for good. The user is never told that anything went wrong.

The page counter is also changed before a request is known to go ahead. The worker thread then reads it, so overlapping gestures can fetch the wrong page.

Failures should leave the list and paging as they were, tell the user, and allow a retry. Each request should fetch exactly the page it asked for.

Today `loadData` starts a worker that calls `getData`. `getData` reads `mGetDatapage` at the moment it builds its form fields and posts that number as "num". It returns a plain list. On a non-200 status, an `IOException` (including the 30000 ms timeouts), a `ClientProtocolException` or a `JSONException`, that list is simply empty, or holds whatever was added before the exception. The handler has no way to tell "the server has no more rows" from "the request never got through". It treats both as data.

That produces visible damage in two places. For a refresh, case 0 calls `mDatasList.clear()` and then adds the empty result. Suppose the list shows 30 rows from pages 1 and 2 and the refresh times out. The user ends up with an empty list and `setResultSize(0)`.

For load-more, `onLoad` has already incremented `mGetDatapage` before the request starts. Take `mGetDatapage` = 2 and `mTotalpages` = 3. The counter becomes 3 and the request fails. Case 1 appends nothing, and the counter stays at 3. The next `onLoad` computes 4 > 3 and only calls `onLoadComplete`, so page 3 is never shown.

The second cause is where the paging state changes. `onRefresh` writes `mGetDatapage = 1` and `onLoad` increments it, both unconditionally. `loadData` may then drop the call because `mbLoading` is true, yet the counter has already moved.

Because the worker reads the counter only when `getData` runs, a real race follows. Say a refresh has just started its thread and the user triggers `onLoad` before the worker reaches the `StringBody` line. The counter becomes 2 and the "refresh" fetches page 2, which case 0 then puts in place of the whole list. The reverse also happens: a load of page 3 is in flight, a pull-to-refresh resets the counter to 1 and is dropped, page 3 is appended anyway, and the next `onLoad` asks for page 2 again, duplicating rows.

`mbLoading` itself is cleared on the worker thread right after `sendMessage`. It is a plain field, so even its visibility to the UI thread is not guaranteed.

I want a request to carry its page number with it, and a reply to say whether it succeeded. All paging state should change on the UI thread, and only when a reply succeeds.

So `loadData` takes the page as a second argument and captures it for the worker. The worker calls a new private `fetchPage(int)` that returns a small `PageResult`. It holds the requested page, the parsed users, the "pages" value (-1 when the reply has no such key) and a success flag. The flag is set only after a 200 reply has been read and parsed completely.

The handler clears `mbLoading` itself and dismisses the dialog. On failure it stops the indicator that matches `msg.what`, shows a short `Toast` built with `m_context`, and returns. The list, `mGetDatapage` and `mTotalpages` are left untouched. On success it sets `mGetDatapage` to the page the reply belongs to, updates `mTotalpages` when the reply carried a count, and then replaces or appends exactly as before.

I considered a smaller repair that keeps the increment in `onLoad` and decrements the counter again in the handler on failure. That still leaves the worker reading a field the UI thread keeps writing, and it still lets a dropped call move the counter. Committing the page only on success removes both problems in one rule.

I also considered making the fields volatile. That does not address the logical race, in which the wrong page is requested. The `Toast` is the one new import. It is part of the platform the file already builds on.

`onLoad` now computes the next page as `mGetDatapage + 1` without storing it. The boundary stays the same: from page 3 of 3 the next page is 4, 4 > 3, and only `onLoadComplete` runs. From page 2 of 3 it calls `loadData(1, 3)`. Before any reply has carried "pages", `mTotalpages` is 0, so the next page 2 > 0 still fetches nothing, as the field's comment says. `onRefresh` and `initData` call `loadData(0, 1)`, and the counter becomes 1 only when that refresh succeeds.

When `loadData` drops a request because another is running, it now stops the corresponding indicator instead of returning silently. Otherwise a load-more footer or a pulled header would probably keep spinning, with no reply coming for it. A second call to `onRefreshComplete`, once the running refresh finishes, is probably harmless in `AutoListView`, but that still has to be checked.

`getData` is public, so I keep it with its signature and its contract. It fetches the page `mGetDatapage` points at, never returns null, and takes over the page count when the reply has one, as the old loop did. It now delegates to `fetchPage`.

Inside `fetchPage`, the reading loop changes shape. The old loop appended each value from `readAll` and re-parsed the whole accumulated text on every pass, adding users on each successful parse. I collect everything first and parse once.

One consequence is deliberate: a 200 reply with an empty body used to give an empty list, and through case 0 an empty screen. Now `new JSONObject("")` throws, and the reply counts as a failure that keeps the list.

The debug line that printed `mDatasList` from the worker now prints the parsed rows of this reply instead, because the worker should not read the UI thread's list. The upload log prints the page argument. The timeout comment and the class comment have to be corrected, since a timeout now yields a failed result rather than an empty list. The field comments for `mGetDatapage` and `mbLoading` also describe the old threading and must be rewritten.

Edge cases I check:
- `what` values other than 0 and 1 never occur, and the default branch stays.
- A failed load leaves the footer ready, so the next `onLoad` retries the same page.
- A successful page with zero users still reports `setResultSize(0)` as before.
- A `RuntimeException` inside the worker would leave `mbLoading` set, exactly as it does today; this change does not alter that.

The example now reads differently. With 30 rows shown, `mGetDatapage` 2 and `mTotalpages` 3, a timed-out refresh keeps the 30 rows and the counter at 2, and shows the message. A timed-out load-more keeps the counter at 2, and the next `onLoad` asks for page 3 again; when that succeeds, the counter becomes 3 and 15 more rows are appended.

The constructor's endpoint choice between `ACCESS_ME` and `MY_ACCESSED` is untouched, so `new FragmentMyAccess(tab == 0 ? ACCESS_ME : MY_ACCESSED)` behaves as before.

A test should pin down several behaviours:
- A failed refresh does not clear the list.
- A failed load does not advance `mGetDatapage`.
- A refresh started while a load is running is dropped without resetting the counter.
- The page number posted as "num" equals the page passed to `loadData`.
- A reply without "pages" keeps the previous count.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of user records fetched from one of two server endpoints,
- * chosen by the constructor's type argument. The first load and every refresh reset to page 1, and
- * loadData starts a worker thread that runs getData, which posts the current user and the page
- * number and collects the "users" array from the JSON reply. The result goes back as a Message to
- * handler on the UI thread, which replaces the list when what is 0 or appends to it when what is
- * 1, then notifies the adapter. mGetDatapage, mTotalpages and mbLoading are shared between these
- * threads and steer the paging.
+ * chosen by the constructor's type argument. The first load and every refresh ask for page 1, and
+ * loadData starts a worker thread that runs fetchPage for the requested page, which posts the
+ * current user and that page number and collects the "users" array from the JSON reply. The
+ * outcome goes back as a Message to handler on the UI thread, which replaces the list when what is
+ * 0 or appends to it when what is 1 if the request succeeded, and otherwise keeps the list as it
+ * is and tells the user. mGetDatapage, mTotalpages and mbLoading steer the paging, and the loads
+ * started by loadData change them only on the UI thread.
  */
 package com.hyphenate.chatuidemo.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.dratalia.loving.R;
 import com.hyphenate.chatuidemo.DemoHelper;
@@ -65,18 +67,20 @@
 	public static final int ACCESS_ME = 0;
 	public static final int MY_ACCESSED = 1;
 	/**
-	 * 1-based page number sent as the "num" form field; onRefresh resets it to 1 and onLoad
-	 * increments it before checking it against the page count.
+	 * 1-based number of the last page shown; the next load-more asks for the page after it. It
+	 * moves on the UI thread only when a reply arrives successfully, to 1 after a refresh and to
+	 * the requested page after a load-more, so a failed or dropped request leaves it as it was.
 	 */
 	private int mGetDatapage = 1;
 	/**
-	 * Page count from the last reply that carried a "pages" key; it stays 0 until then, so an
-	 * onLoad before any such reply finds 2 > 0 and fetches nothing.
+	 * Page count from the last successful reply that carried a "pages" key; it stays 0 until then,
+	 * so an onLoad before any such reply finds 2 > 0 and fetches nothing.
 	 */
 	private int mTotalpages = 0;
 	/**
-	 * Set on the UI thread before a worker starts and cleared by that worker after it posts its
-	 * result; while it is true, loadData ignores further requests.
+	 * Set on the UI thread before a worker starts and cleared by the handler, also on the UI
+	 * thread, when that worker's result arrives; while it is true, loadData drops further
+	 * requests.
 	 */
 	boolean mbLoading = false;
 	ProgressDialog mLoadingDialog;
@@ -85,10 +89,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 将返回的数据显示到界面上
-			List<JSONObject> result = (List<JSONObject>) msg.obj;
-			// loadData shows the dialog for every request, so every result, even an empty one, has
+			PageResult result = (PageResult) msg.obj;
+			// The flag is cleared here, on the UI thread, so onLoad and onRefresh never see a load
+			// as finished before its result has been handled.
+			mbLoading = false;
+			// loadData shows the dialog for every request, so every result, failed or empty, has
 			// to close it here.
 			mLoadingDialog.dismiss();
+			if (!result.success) {
+				// A failed request leaves the list, the page counter and the page count as they
+				// were; only the indicator is stopped and the user is told, so a retry asks for
+				// the same page again.
+				if (msg.what == 0) {
+					mNearPeopleAutoListView.onRefreshComplete();
+				} else if (msg.what == 1) {
+					mNearPeopleAutoListView.onLoadComplete();
+				}
+				Toast.makeText(m_context, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only a successful reply moves the counter to the page it belongs to; a reply without
+			// "pages" keeps the previous count.
+			mGetDatapage = result.page;
+			if (result.pages >= 0) {
+				mTotalpages = result.pages;
+			}
 			switch (msg.what) {
 			// 下拉刷新操作
 			case 0:
@@ -96,19 +121,19 @@
 				// the next page to what is already shown.
 				mNearPeopleAutoListView.onRefreshComplete();
 				mDatasList.clear();
-				mDatasList.addAll(result);
+				mDatasList.addAll(result.users);
 				break;
 			// 点击加载更多操作
 			case 1:
 				mNearPeopleAutoListView.onLoadComplete();
-				mDatasList.addAll(result);
+				mDatasList.addAll(result.users);
 				break;
 			default:
 				break;
 			}
 			// The size of this batch, not the running total, is reported to the list, whose page
 			// size is set to 15 in onActivityCreated.
-			mNearPeopleAutoListView.setResultSize(result.size());
+			mNearPeopleAutoListView.setResultSize(result.users.size());
 			mAdapter.notifyDataSetChanged();
 		}
 	};
@@ -207,74 +232,94 @@
 
 	@Override
 	public void onLoad() {
-		// With 3 pages and the current page at 3, the counter becomes 4, exceeds 3, and the footer
-		// is only marked complete; from page 2 it becomes 3, and loadData(1) appends page 3.
-		mGetDatapage++;
-		if (mGetDatapage > mTotalpages)
+		// The next page is only requested here; mGetDatapage moves to it when the reply arrives
+		// successfully. With 3 pages and the current page at 3, the next page is 4, exceeds 3, and
+		// the footer is only marked complete; from page 2 the next page is 3, and loadData(1, 3)
+		// appends page 3.
+		int nextPage = mGetDatapage + 1;
+		if (nextPage > mTotalpages)
 			mNearPeopleAutoListView.onLoadComplete();
 		else
-			loadData(1);
+			loadData(1, nextPage);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts at page 1 and uses what 0, so the handler replaces the list
-		// instead of appending to it.
-		mGetDatapage = 1;
-		loadData(0);
+		// Refresh always asks for page 1 and uses what 0, so the handler replaces the list instead
+		// of appending to it; the counter is reset only when that reply succeeds.
+		loadData(0, 1);
 	}
 
 	public void initData() {
-		loadData(0);
-	}
-
-	/**
-	 * what is passed to the handler unchanged; a call made while mbLoading is true is dropped
-	 * without starting a thread.
-	 */
-	private void loadData(final int what) {
-		if (!mbLoading) {
-			mbLoading = true;
-			mLoadingDialog.setMessage("获取数据...");
-			mLoadingDialog.show();
-			// 启动新线程来加载数据
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Message msg = handler.obtainMessage();
-					msg.what = what;
-					msg.obj = getData();
-					// The result is posted before mbLoading is cleared, so a new load cannot start
-					// until this load's message is queued.
-					handler.sendMessage(msg);
-					mbLoading = false;
-				}
-			}).start();
-		}
+		loadData(0, 1);
+	}
+
+	/**
+	 * what is passed to the handler unchanged and page is the 1-based page to request; a call
+	 * made while mbLoading is true is dropped without starting a thread, and the indicator that
+	 * asked for it is stopped so it does not spin with no reply coming.
+	 */
+	private void loadData(final int what, final int page) {
+		if (mbLoading) {
+			if (what == 0) {
+				mNearPeopleAutoListView.onRefreshComplete();
+			} else if (what == 1) {
+				mNearPeopleAutoListView.onLoadComplete();
+			}
+			return;
+		}
+		mbLoading = true;
+		mLoadingDialog.setMessage("获取数据...");
+		mLoadingDialog.show();
+		// 启动新线程来加载数据
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				// The page travels with the request, so the worker never reads the counter that
+				// the UI thread owns; mbLoading is cleared by the handler.
+				msg.obj = fetchPage(page);
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	// 从服务器获取当前页的用户列表
 	public List<JSONObject> getData() {
-		// Runs on the worker thread and blocks on the network; both return paths hand back
-		// jsonList, so callers get an empty list rather than null when the status is not 200 or a
-		// network error occurs.
-		List<JSONObject> jsonList = new ArrayList<JSONObject>();
+		// Fetches the page mGetDatapage points at and blocks on the network; callers get an empty
+		// list rather than null when the status is not 200 or a network error occurs, and a reply
+		// that carries "pages" still updates the page count.
+		PageResult result = fetchPage(mGetDatapage);
+		if (result.pages >= 0) {
+			mTotalpages = result.pages;
+		}
+		return result.users;
+	}
+
+	/**
+	 * Posts the current user and the given page and reports the outcome; it runs on the worker
+	 * thread, blocks on the network and changes none of the fields the UI thread owns. The result
+	 * counts as a success only when a 200 reply has been read and parsed completely.
+	 */
+	private PageResult fetchPage(int pageNumber) {
+		PageResult result = new PageResult(pageNumber);
 		HttpClient httpClient = new DefaultHttpClient();
 		StringBody page = null;
 		StringBody userTel = null;
 		try {
-			page = new StringBody(String.valueOf(mGetDatapage));
+			page = new StringBody(String.valueOf(pageNumber));
 			userTel = new StringBody(DemoHelper.getInstance().getCurrentUsernName());
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		System.out.println("上传的数据是------->>>>>>>>" + String.valueOf(mGetDatapage));
+		System.out.println("上传的数据是------->>>>>>>>" + String.valueOf(pageNumber));
 		MultipartEntity reqEntity = new MultipartEntity();
 		reqEntity.addPart("usertel", userTel);
 		reqEntity.addPart("num", page);
 		// Connecting and reading each give up after 30000 ms; the timeout then lands in the
-		// IOException branch, and an empty list is returned.
+		// IOException branch, and the result is returned as failed.
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
 		// 请求HttpPost
@@ -290,36 +335,29 @@
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(httpResponse.getEntity()
 								.getContent(), Charset.forName("UTF-8")));
+				// Every value from readAll is collected first and the whole text is parsed once,
+				// so rows are never added twice; an empty or malformed body ends in the
+				// JSONException branch as a failed result.
 				String line = readAll(reader);
-				JSONArray jsonArray = null;
-				// Each value from readAll is appended to builder, and the whole accumulated text
-				// is parsed again on each pass; the loop ends when readAll returns null.
 				while (line != null) {
 					builder.append(line);
-					System.out.println("返回数据是------->>>>>>>>"
-							+ builder.toString());
-					String builder_BOM = builder.toString();
-
-					JSONObject jsonObject = new JSONObject(builder_BOM);
-
-					if (jsonObject != null) {
-						// A reply without "pages" keeps the previous count, and one without
-						// "users" adds no rows.
-						mTotalpages = jsonObject.has("pages")?jsonObject.getInt("pages"):mTotalpages;
-						jsonArray = jsonObject.has("users")?jsonObject.getJSONArray("users"):null;
-						if (jsonArray != null) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject json = jsonArray.getJSONObject(i);
-								jsonList.add(json);
-							}
-						}
-						System.out.println("看返回的json数组----->>>>>" + mDatasList);
-
-					}
 					line = readAll(reader);
 				}
-				return jsonList;
-
+				System.out.println("返回数据是------->>>>>>>>"
+						+ builder.toString());
+				JSONObject jsonObject = new JSONObject(builder.toString());
+				// A reply without "pages" reports -1 so the previous count is kept, and one
+				// without "users" adds no rows.
+				result.pages = jsonObject.has("pages")?jsonObject.getInt("pages"):-1;
+				JSONArray jsonArray = jsonObject.has("users")?jsonObject.getJSONArray("users"):null;
+				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject json = jsonArray.getJSONObject(i);
+						result.users.add(json);
+					}
+				}
+				System.out.println("看返回的json数组----->>>>>" + result.users);
+				result.success = true;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -331,6 +369,21 @@
 			// Each load has its own client: its connection is let go when the load ends.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return jsonList;
+		return result;
+	}
+
+	/**
+	 * Outcome of one request: the page it asked for, the rows it returned, the page count it
+	 * carried (-1 when the reply had no "pages") and whether it succeeded at all.
+	 */
+	private static class PageResult {
+		final int page;
+		final List<JSONObject> users = new ArrayList<JSONObject>();
+		int pages = -1;
+		boolean success = false;
+
+		PageResult(int page) {
+			this.page = page;
+		}
 	}
 }
